The VOD player tests should each stand on their own and prove what their comments claim. Today one long test covers pausing, held rewind, fast seek and stream info, so an early failure hides the rest. Its fast seek check only ever starts from position 0, where rounding down to ten seconds changes nothing. The watcher check after the countdown counts posts without saying which episode they name. The series screen is also shared between tests through a static field. We want separate cases, with none of today's checks lost, including one for an episode left paused.

The weakest point is the fast seek check. The present test holds rewind, asserts that the position is 0, and two statements later reads the position into before. It then expects before minus before modulo 10000 plus 20000. Since before has just been pinned at 0, the remainder is always 0, and the rounding the comment describes is never put to work.

The comment's own figure shows the gap. From 12,345 ms a correct player lands on 30,000 ms, while one that simply adds 20 s lands on 32,345 ms. From 0 both land on 20,000 ms, so the present assertion cannot tell them apart. I need a second starting point, somewhere between 10 and 20 s, where the two answers differ.

The cause is how the test is built. It is one walk through every overlay, and each step inherits whatever the previous one left behind. Fast seek starts at zero because rewind came first, and stream info is only reached if everything before it passed. A broken pause button would therefore also hide whether MENU works.

I could move the fast seek section above the rewind section and keep a single test. That fixes the rounding but leaves the chain, and rewind would then start from a different position than it does now. Splitting the walk is better, provided every case begins from a state that is cheap to describe: the second episode, paused about 12 s in, with nothing open over it. That is the state the present test is in just before its rewind section.

To get there I reuse the keys the test already presses: CENTER to show the controls, CENTER to pause, BACK to hide them. The looper clock still runs 12 s. What I add is a wait until the position has passed 11 s, in the way the resume test already waits for 40 s after running the clock for 41. Its comment gives the reason: the stream loads on its own threads, so the clock alone does not prove the position. Both tests can share that wait, and the resume test keeps its 41 s and its 40,000 ms threshold.

Keeping the clock at 12 s matters for rewind. Four DOWN events are enough today to go past the start from there, and I don't know the step size from these lines. A second or two more of play could leave the hold short of zero. So I leave the amount of play alone.

For fast seek I want the landing point as a plain number rather than a formula. From the start it is 20,000, which is what the formula yields today, and that case stays attached to the held rewind because it needs it. For the midway case I first assert that the position lies strictly between 10,000 and 20,000, then expect 30,000. Within that range the exact millisecond doesn't matter, so a small late update of the position after pausing cannot upset the result. Both cases also keep the checks that the fast seek overlay opens on RIGHT and closes on CENTER.

The pause case can be sharper too. Its comment says the first CENTER shows the controls and the second pauses, but a player that paused on the first press and ignored the second would pass. Asserting that playWhenReady is still true after the first press closes that. I also assert that BACK, while the controls are open, does not finish the player.

Nothing currently checks that a pause lasts. The neighbouring tests run 65 s of looper time to reach the end of an episode, so the same 65 s after a pause makes a good contrast: the position must still be below 20,000, the next-episode view GONE and the player not finishing. This rests on the pause surviving BACK, which I take to be the intended behaviour. If the test disagrees, that is worth knowing.

LEFT followed by BACK deserves its own case as well. Today it checks only that fast seek is hidden and the player is still there, without ever checking that LEFT opened the overlay. I add that, and then a second BACK, which should leave the player with media 103 as its result. The countdown test already shows that BACK with nothing open finishes the player and returns the current media, so the expectation fits.

In the countdown test, two checks are looser than they look. The wait for the end of the episode is satisfied as soon as the next-episode view is visible, so a view visible from the beginning would pass; asserting GONE beforehand rules that out. The watcher check only compares the size with posted plus one. If posted is 2, a third post passes whether it names 103 or 104. The record at index posted is the new one, assuming the stand-in keeps records in arrival order, as the existing use of the first record as the earliest suggests. Its media_id must be 104.

The static series field is the other form of shared state. Only the countdown test needs the series screen, to hand it the player's result, yet every start of an episode overwrites the field and it holds an activity after the test is over. I separate opening the series from starting the episode. The countdown test then keeps the screen in a local variable, and the other tests go on calling playEpisode without arguments and never see it. The field can go, and the class comment that describes it has to change too.

I considered sharing one paused player across the overlay cases to save time, but that would bring back exactly the order dependence I want to remove. Each case opens its own series and player. That costs a few more walks through the screens, but the clock is simulated, so the longer waits are mostly not real ones.

No existing check should get weaker along the way. The held rewind still ends at 0 with the controls hidden, the stream info overlay and its media info still appear and disappear with MENU, and the 500 ms guard before the watcher count stays. What must be confirmed by running the tests is mainly the behaviour around a paused player: that LEFT and RIGHT open fast seek there, as they probably do today, since the present sequence also pauses before it seeks.

@@ -1,8 +1,10 @@
 /*
  * Plays VOD media in MediaPlaybackOverlayActivity against the TvServiceStandIn and checks
  * streaming, the next-episode countdown, resume, the overlays, watcher posts and device messages.
- * playEpisode walks from a main screen to the series on the first VOD channel and starts its
- * second episode. It keeps the series screen in series so a test can hand it the player's result.
+ * openSeries walks from a main screen to the series on the first VOD channel, and playEpisode
+ * starts its second episode. A test that hands the player's result back opens the series itself.
+ * playPast lets the player run until its position has passed a number of seconds, and
+ * pausedEpisode stops it about 12 s in with no overlay open, where most overlay tests start.
  * settled waits until the player exists and reports playback state 3. idle advances the main
  * looper clock by whole seconds, so timed behaviour such as an episode's end or the watcher
  * interval happens without real waiting.
@@ -35,17 +37,24 @@
 
 public class VodPlayerTest extends StandInTest {
 
-    /** The series screen the last episode was started from. */
-    private static MediaObjectActivity series;
-
-    /** Opens the second episode of the series on the first VOD channel and starts it. */
-    private static MediaPlaybackOverlayActivity playEpisode() {
+    /** Opens the series on the first VOD channel and waits for its episodes. */
+    private static MediaObjectActivity openSeries() {
         VodChannelActivity channel = VodTest.openChannel(startMainScreen("viewer"), 1);
         // CENTER opens the series screen; episodes load asynchronously, so the list must be filled
         // before RIGHT moves to the next one.
         press(channel, KeyEvent.KEYCODE_DPAD_CENTER);
-        series = follow(channel, MediaObjectActivity.class);
+        MediaObjectActivity series = follow(channel, MediaObjectActivity.class);
         waitUntil("the episodes", () -> !VodTest.names(series.findViewById(R.id.children_layout)).isEmpty());
+        return series;
+    }
+
+    /** Starts the second episode from a series screen the test does not need again. */
+    private static MediaPlaybackOverlayActivity playEpisode() {
+        return playEpisode(openSeries());
+    }
+
+    /** Starts the second episode from the given series screen. */
+    private static MediaPlaybackOverlayActivity playEpisode(MediaObjectActivity series) {
         press(series, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(series, KeyEvent.KEYCODE_DPAD_CENTER);
         // Two CENTER presses follow before the player is asked to start; the episode started this
@@ -63,6 +72,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Lets the player run until its position has passed the given whole seconds. */
+    private static void playPast(MediaPlaybackOverlayActivity player, int seconds) {
+        // the stream loads on its own threads, so the clock runs a second longer and the position
+        // is waited for rather than read off the clock
+        idle(seconds + 1);
+        waitUntil(seconds + " s played", () -> player.getPlayer().getCurrentPosition() >= seconds * 1000);
+    }
+
+    /** Starts the episode and pauses it about 12 s in, with no overlay left open. */
+    private static MediaPlaybackOverlayActivity pausedEpisode() {
+        MediaPlaybackOverlayActivity player = playEpisode();
+        playPast(player, 11);
+        // CENTER shows the controls, CENTER again pauses, BACK hides the controls.
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(player, KeyEvent.KEYCODE_BACK);
+        return player;
+    }
+
+    /** Fast seeks two steps forward and checks the overlay and the position it lands on. */
+    private static void fastSeekForward(MediaPlaybackOverlayActivity player, long expected) {
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(player.findViewById(R.id.vod_fast_seek_fragment).isShown());
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(player.findViewById(R.id.vod_fast_seek_fragment).isShown());
+        assertEquals(expected, player.getPlayer().getCurrentPosition());
+    }
+
     private static long returnedMediaId(Activity player) {
         // The player must have set RESULT_OK with a MediaItem under the extra media; its id is the
         // media the viewer ended on.
@@ -72,11 +110,14 @@
 
     @Test
     public void anEpisodeStreamsAndTheNextFollowsAfterTheCountdown() {
-        MediaPlaybackOverlayActivity player = playEpisode();
+        MediaObjectActivity series = openSeries();
+        MediaPlaybackOverlayActivity player = playEpisode(series);
         // Media 103 is requested at quality 1200 and its playlist is fetched.
         assertEquals("1200", standIn.records("GET /api/v4.0/video/media/103/url.json").get(0).params.get("quality"));
         assertFalse(standIn.records("GET /stream/vod/103/index.m3u8").isEmpty());
 
+        // The next-episode view is hidden at first, so seeing it below does mean the end.
+        assertEquals(View.GONE, player.findViewById(R.id.next_media_view).getVisibility());
         // 65 s of looper time runs past the episode's end and shows the next-episode view; 11 s
         // more runs out the countdown, after which media 104's playlist is requested.
         idle(65);
@@ -93,6 +134,8 @@
         long waited = System.currentTimeMillis();
         waitUntil("a moment", () -> System.currentTimeMillis() - waited > 500);
         assertEquals(posted + 1, standIn.records("POST /watcher/status").size());
+        // The new post must name the episode now playing, not the one that ended.
+        assertEquals("104", standIn.records("POST /watcher/status").get(posted).params.get("media_id"));
 
         press(player, KeyEvent.KEYCODE_BACK);
         assertTrue(player.isFinishing());
@@ -138,10 +181,8 @@
                 Robolectric.buildActivity(MediaPlaybackOverlayActivity.class, shadowOf(film).getNextStartedActivity()).setup();
         Set<Thread> controlsClock = newer(clocks);
         settled(player.get());
-        // past 40 s, so the whole seconds kept for resuming are at least 40; the stream loads on
-        // its own threads, so the position is waited for rather than read off the clock
-        idle(41);
-        waitUntil("40 s played", () -> player.get().getPlayer().getCurrentPosition() >= 40000);
+        // past 40 s, so the whole seconds kept for resuming are at least 40
+        playPast(player.get(), 40);
         press(player.get(), KeyEvent.KEYCODE_BACK);
         player.pause().stop().destroy();
         // Destroying the player must end its controls' clock threads.
@@ -159,18 +200,36 @@
     }
 
     @Test
-    public void theOverlaysPauseSeekAndDescribeTheStream() {
+    public void theControlsPauseTheEpisodeAndBackHidesThem() {
         MediaPlaybackOverlayActivity player = playEpisode();
-        // After 12 s of play, the first CENTER shows the controls, the second pauses, and BACK
-        // hides them.
-        idle(12);
+        playPast(player, 11);
+        // The first CENTER shows the controls while the episode plays on, the second pauses, and
+        // BACK hides the controls without leaving the player.
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(player.findViewById(R.id.vod_player_controls_fragment).isShown());
+        assertTrue(player.getPlayer().getPlayWhenReady());
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(player.getPlayer().getPlayWhenReady());
         press(player, KeyEvent.KEYCODE_BACK);
         assertFalse(player.findViewById(R.id.vod_player_controls_fragment).isShown());
-
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aPausedEpisodeDoesNotRunToItsEnd() {
+        MediaPlaybackOverlayActivity player = pausedEpisode();
+        // The same 65 s that end a playing episode leave a paused one where it was stopped.
+        idle(65);
+        assertFalse(player.getPlayer().getPlayWhenReady());
+        long position = player.getPlayer().getCurrentPosition();
+        assertTrue(String.valueOf(position), position < 20000);
+        assertEquals(View.GONE, player.findViewById(R.id.next_media_view).getVisibility());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void aHeldRewindStopsAtTheStartAndFastSeekCountsFromThere() {
+        MediaPlaybackOverlayActivity player = pausedEpisode();
         // rewind held past the start seeks to the start
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         View rewind = player.findViewById(R.id.btn_rewind);
@@ -186,21 +245,38 @@
         assertEquals(0, player.getPlayer().getCurrentPosition());
         assertFalse(player.findViewById(R.id.vod_player_controls_fragment).isShown());
 
+        // From the very start there is nothing to round, so two steps are 20 s.
+        fastSeekForward(player, 20000);
+    }
+
+    @Test
+    public void fastSeekRoundsThePositionDownToTenSeconds() {
+        MediaPlaybackOverlayActivity player = pausedEpisode();
+        // Two RIGHT presses and CENTER land on the position rounded down to 10 s plus 20 s: 12,345
+        // ms gives 30,000 ms, not 32,345. Any position between 10 and 20 s gives the same.
         long before = player.getPlayer().getCurrentPosition();
-        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(String.valueOf(before), before > 10000 && before < 20000);
+        fastSeekForward(player, 30000);
+    }
+
+    @Test
+    public void backClosesFastSeekBeforeItLeavesThePlayer() {
+        MediaPlaybackOverlayActivity player = pausedEpisode();
+        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(player.findViewById(R.id.vod_fast_seek_fragment).isShown());
-        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertFalse(player.findViewById(R.id.vod_fast_seek_fragment).isShown());
-        // Two RIGHT presses and CENTER land on the position rounded down to 10 s plus 20 s: 12,345
-        // ms gives 12,345 minus 2,345 plus 20,000, so 30,000 ms.
-        assertEquals(before - before % 10000 + 20000, player.getPlayer().getCurrentPosition());
-        press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         // LEFT then BACK closes fast seek without leaving the player.
         press(player, KeyEvent.KEYCODE_BACK);
         assertFalse(player.findViewById(R.id.vod_fast_seek_fragment).isShown());
         assertFalse(player.isFinishing());
-
+        // With nothing open any more, the next BACK leaves with the episode that was on.
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
+        assertEquals(103L, returnedMediaId(player));
+    }
+
+    @Test
+    public void menuShowsAndHidesTheStreamInfo() {
+        MediaPlaybackOverlayActivity player = pausedEpisode();
         // MENU shows the stream info overlay with its media info, and a second MENU hides it.
         press(player, KeyEvent.KEYCODE_MENU);
         assertTrue(player.findViewById(R.id.stream_info_fragment).isShown());
